A user entity can hand out the user's current location, but it cannot say whether the user is in a room, or in one particular room. Callers must handle an unset location, know the type codes and match a numeric room id against a text one themselves. Let the entity answer both questions directly, treating an unset location as not being in a room. Existing getters must behave as before.

Today getTrack_room returns the track_room reference as it stands, and TrackRoom exposes only its raw type and rid. The type is an int whose meaning lives in a comment: 0 not in a room, 1 voice room, 2 video live. The rid is a String. Anyone who wants to know where a user is has to rebuild the answer from these parts. The chat screen does so already, reading getTrack_room().getType() > 0, and that expression throws a NullPointerException if no location was ever assigned.

The question "is the user in this room" is more awkward still. Room ids are probably held as ints in other places, which has to be checked where the new methods are adopted, and comparing an int with a String through equals compiles but is always false. I want the rule in one place. TrackRoom is the right owner of the type and rid logic, since it holds both fields, and the user entity only adds the case where there is no location. Returning an empty TrackRoom from getTrack_room would also avoid the exception, but it would change what existing callers get from that getter, so I leave the getter alone.

For any room I keep the test at type > 0 rather than listing 1 and 2. That agrees with the comparison the chat screen makes, and a further room kind with a higher code would count as well. For a particular room I require a type above 0 first, then compare String.valueOf(roomId) with rid. The type check matters because a location could carry type 0 together with the id of a room the user has left. Calling equals on the converted number also means a null rid gives false instead of throwing.

Take a location with type 1 and rid "1024". At present a caller gets 1 and "1024" and has to interpret them; with the new methods inAnyRoom() is true, inRoom(1024) is true and inRoom(7) is false. With type 0 and rid "1024", both inAnyRoom() and inRoom(1024) are false. With track_room null, getTrack_room() still returns null, while both questions on the user answer false. The comparison is textual, so a rid such as "01024" would not match 1024; I expect ids to arrive as plain decimals.

I avoid the names isInAnyRoom or getInAnyRoom, because a bean-style JSON mapper could pick up such a no-argument method as an extra property when the entity is written out. A test should pin down the null location, types 0, 1 and 2, a matching and a different id, and a null rid with a type above 0. TrackRoom is described as filled from outside, so the test probably has to build it from JSON or by reflection.

@@ -120,6 +120,21 @@
         return track_room;
     }
 
+    /**
+     * Whether the user is in a room of any kind. False while track_room is unset. Named without an
+     * "is" prefix so that bean-style JSON mappers do not take it for a profile field.
+     */
+    public boolean inAnyRoom() {
+        return track_room != null && track_room.inAnyRoom();
+    }
+
+    /**
+     * Whether the user is in the room with this numeric id. False while track_room is unset.
+     */
+    public boolean inRoom(int roomId) {
+        return track_room != null && track_room.inRoom(roomId);
+    }
+
     public int getCredit_level() {
         return credit_level;
     }
@@ -262,6 +277,19 @@
             return type;
         }
 
+        /** Whether this location is a room at all: any type above 0. */
+        public boolean inAnyRoom() {
+            return type > 0;
+        }
+
+        /**
+         * Compares a numeric room id with the text rid. A type of 0 never matches, even if rid
+         * still names a room the user has left.
+         */
+        public boolean inRoom(int roomId) {
+            return inAnyRoom() && String.valueOf(roomId).equals(rid);
+        }
+
         public String getRid() {
             return rid;
         }
